This screen shows a saved point's latitude and longitude, but there is no way to copy or pass them on to another app. Users have to retype the numbers by hand. A long press on the coordinates should offer them through the system share sheet, as plain text that other apps can use directly. Everything else on the screen should behave as it does today.

Today the coordinates are only displayed. `LatLonData` gets the text `codigo.getLat()+" / "+codigo.getLon()` and has no listener at all. The stored values can carry decimal commas, so a point stored as lat "41,9" and lon "1,8" appears as "41,9 / 1,8". That text is readable, but it cannot be shared from here, and a plain TextView cannot be selected. The need is simple: someone looking at an offline point wants to send its position to a message, a mail or a maps app.

I attach the feature to a long press on the coordinates view itself rather than adding a new button. The layout has no spare control for it. Adding one would mean touching resources, while the coordinates view is already found by id in `onCreate` and is the natural thing to press. The share goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. If no app handles it, the chooser says so instead of throwing. `Intent` is already imported, so no new import is needed. The listener returns true, so the long press is consumed and nothing else reacts to it. Setting a long-click listener also makes the view long-clickable.

The shared text is not the displayed text. Decimal commas are turned into dots, and the two values are joined by a single comma in the common "lat,lon" form. Keeping "41,9 / 1,8" would be ambiguous once pasted, because the comma would read as a separator. With the same example, the shared text becomes "41.9,1.8", while the on-screen text stays "41,9 / 1,8". A point already stored with dots, such as "42.1" and "1.85", shares as "42.1,1.85" unchanged. A short subject, "Coordenadas", goes along for mail clients, and the chooser title "Compartir coordenadas" follows the Spanish user-facing strings used elsewhere in the class. I leave altitude out of the text. It is passed straight to `setText`, and what it holds is not clear enough to format it safely.

The work lives in a small private helper placed next to `saltarToast`. The listener in `onCreate` stays a one-line call, in the same anonymous-class style as the other click listeners. Nothing else changes: the delete, map and both online buttons keep their behaviour, and `codigo` is read the same way as the other views read it, since the listener can only fire after `onCreate` has filled the screen.

A test should long-press the coordinates for a record with comma decimals. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to "41.9,1.8". It should also check that the TextView still shows "41,9 / 1,8".

@@ -160,6 +160,15 @@
         TextView LatLonData = (TextView) findViewById(R.id.LatLonData);
         // Shows lat and lon exactly as stored, separated by " / ".
         LatLonData.setText(codigo.getLat()+" / "+codigo.getLon());
+        // A long press on the coordinates offers them to other apps (messages, mail, maps...).
+        LatLonData.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+                compartirCoordenadas();
+                return true;
+            }
+        });
         
         TextView AltTitle = (TextView) findViewById(R.id.altitude);
         AltTitle.setText(codigo.getAltitude());
@@ -299,6 +308,20 @@
 		return Resultat;
 	}
     
+	private void compartirCoordenadas(){
+		/*
+		 * Comparte las coordenadas del punto como texto plano "lat,lon".
+		 * Las comas decimales se cambian por puntos para que la coma
+		 * solo separe latitud y longitud; el texto en pantalla no cambia.
+		 */
+		String texto = codigo.getLat().replace(',', '.') + "," + codigo.getLon().replace(',', '.');
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Coordenadas");
+		send.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(send, "Compartir coordenadas"));
+	}
+    
 	private void saltarToast(){
 		// Shown by both online buttons when the app reports no connection.
 		Toast.makeText(this, "Necesitas conexión a internet para acceder.", Toast.LENGTH_LONG).show();
